Stopping peripheral advertising while a start is still pending does not hold. The stop clears the advertising state, but the start outcome can still arrive afterwards. The controller is then told Advertising or GeneralError for a start that was already withdrawn, and the device may really go on advertising. A stop should be final: a start outcome that arrives after it must not change the state or be reported, and an advertisement that comes up anyway must be ended. Normal starts, failures and stops, and what they report, should stay as they are.

The weak spot is the interval between asking the platform to advertise and hearing back from it. The platform answers a start asynchronously through this callback, so a stop can easily fall in between. At present stopAdvertising clears advertising and starting, but onStartSuccess never looks at either flag. It sets starting to false and advertising to true, then sends Advertising, whatever has happened since the start was requested. onStartFailure is equally blind: it goes straight to clearing starting and testing errorId.

Take a concrete sequence. A start is pending, so starting is true and advertising is false, and stopAdvertising runs. Both flags end up false, and Idle is not sent, because no advertisement was running. Then the success outcome arrives. Under the present lines advertising becomes true and the controller hears Advertising, although the last thing anyone asked for was a stop. With the new lines the callback finds both flags false, asks the platform to stop again and returns, so advertising stays false and nothing is reported.

The flag is only half of the problem. The platform may treat a stop as having nothing to do when the advertisement is not registered yet, and how it behaves here probably differs between Android versions. A success that arrives after a stop can therefore mean that the radio really is on. Simply ignoring the outcome would leave the device advertising while our flags say otherwise, which is worse than today's wrong report. That is why the late success also issues another stop. If the first stop did take effect, the second one should be harmless.

There is a smaller window inside stopAdvertising itself. It calls the platform before taking the lock, so a success can slip in after that call and before the flags are reset. The callback would then be accepted, and the stop would go on to clear the flags for an advertisement it had not actually ended. I want the platform call and the flag reset in one locked section. An outcome then either completes before the stop begins, in which case the stop deals with a running advertisement, or waits and sees the cleared flags.

To recognise a withdrawn start I use the two flags that already exist: neither starting nor advertising is set. Testing starting alone is tempting but wrong. Suppose a stop is followed quickly by a new start, and the first start's outcome is taken for the second one. When the second outcome arrives, starting is already false while advertising is true, and a check on starting alone would shut down an advertisement that is wanted. With both flags in the condition, that outcome goes through the same lines as today.

I considered a separate marker that a stop sets and the next outcome consumes. It would go wrong whenever the platform drops the outcome of a stopped start, because the marker would linger and swallow the result of the next, genuine start. The existing flags have no such leftover, since a new start raises starting again. What neither approach can do is tell the outcomes of two overlapping starts apart, because both come to the same callback object. That ambiguity exists today and I leave it alone.

Late failures need the same check. If a start is stopped and then fails with, say, errorId 2, the class comment says the controller gets GeneralError, for an operation nobody is waiting on any more. The new lines return without reporting. The value 3 is the odd one out, since the comment there says an advertisement is already running. After a stop that advertisement is unwanted, so this case asks the platform to stop as well before returning. While a start is still pending, both kinds of failure reach the existing branches unchanged.

The platform stop is now needed from three places, so it belongs in one small private method that keeps the null check on the platform advertiser and the swallowed exception. It is always called with the lock held. That matters in the late callbacks too: if the lock were released first, a new start could begin in between and be cancelled by mistake, assuming the controller starts under the same lock, which it probably does. The disabled and null adapter checks stay at the top of stopAdvertising. A disabled stop still leaves the flags unchanged, so a pending start there completes as it does now.

The approach does lean on starting being true before the platform can deliver an outcome. The controller sets advertiser.starting to true after filling in the settings and data, probably just before it hands the request over, and that order should be confirmed. If it were raised later, outside the lock, a very fast outcome could be mistaken for a withdrawn one. Since the flag now carries this meaning, I want a short comment on the field, and the class comment should mention late outcomes.

A test should set starting to true, call stopAdvertising, then deliver onStartSuccess, and expect both flags false, no state sent and a second platform stop. The same sequence with a failure of 2 should send nothing and make no extra stop, while 3 should make one. Alongside these, an ordinary success with starting true must still send Advertising, and a success arriving while advertising is already true must not stop anything.

@@ -1,8 +1,9 @@
 /*
  * Acts as the BLE advertising callback and stop handler for the peripheral role. Start outcomes
  * update the advertising flags and send Advertising or GeneralError to the controller, while a
- * stop resets the flags and reports Idle. Flags change under the lock. The adapter and controller
- * start null and must be assigned before these methods run.
+ * stop resets the flags and reports Idle. A start outcome that arrives after the stop is not
+ * reported, and an advertisement it announces is ended. Flags change under the lock. The adapter
+ * and controller start null and must be assigned before these methods run.
  */
 package com.telmerex.mobile.sdk.radio;
 
@@ -24,6 +25,8 @@
 	public BleController controller;
 	public int advertiseMode;
 	public boolean advertising;
+	// True from a start request until its outcome arrives or a stop withdraws it. An outcome that
+	// finds neither this nor advertising set belongs to a start that was stopped.
 	public boolean starting;
 	public boolean disabled;
 
@@ -35,8 +38,6 @@
 	}
 
 	public final void stopAdvertising() {
-		BluetoothLeAdvertiser advertiser;
-
 		// A disabled advertiser or a missing adapter makes stop a no-op that leaves the flags
 		// unchanged.
 		if (this.disabled) {
@@ -45,15 +46,10 @@
 		if (adapter == null) {
 			return;
 		}
-		advertiser = adapter.getBluetoothLeAdvertiser();
-		if (advertiser != null) {
-			try {
-				advertiser.stopAdvertising(this);
-			} catch (Exception e) {
-				// ignore
-			}
-		}
 		synchronized (lock) {
+			// The platform stop and the flag reset share the lock, so a start outcome is handled
+			// either before both or after both.
+			stopRadio();
 			boolean wasAdvertising = advertising;
 			this.advertising = false;
 			starting = false;
@@ -67,6 +63,14 @@
 
 	public final void onStartFailure(int errorId) {
 		synchronized (lock) {
+			if (isStopped()) {
+				// nobody waits for this start any more, but an advertisement that is already
+				// running must not outlive the stop
+				if (errorId == 3) {
+					stopRadio();
+				}
+				return;
+			}
 			starting = false;
 			// an advertisement that is already running counts as advertising
 			if (errorId == 3) {
@@ -79,8 +83,31 @@
 		}
 	}
 
+	// Call with the lock held.
+	private boolean isStopped() {
+		return !starting && !advertising;
+	}
+
+	// Ends the advertisement on the platform side and leaves the flags alone. Call with the lock
+	// held, so that no new start can slip in before the stop.
+	private void stopRadio() {
+		BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
+		if (advertiser != null) {
+			try {
+				advertiser.stopAdvertising(this);
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+	}
+
 	public final void onStartSuccess(AdvertiseSettings settings) {
 		synchronized (lock) {
+			if (isStopped()) {
+				// the earlier stop may have come too soon to end this advertisement
+				stopRadio();
+				return;
+			}
 			starting = false;
 			advertising = true;
 			controller.updateState(PluginInterface.BLE_Peripheral, BleLibState.Advertising);
